The profile menu is always laid out as a single vertical column, and whoever creates the profile fragment has no say in it. On a wide screen, and especially in landscape, each entry stretches across the full width and few entries fit on screen at once.

Let the host choose how many columns the menu uses, with a separate count for landscape if it wants one. The choice must still hold after the device is rotated. Hosts that ask for nothing keep today's single column, and a count below one should be rejected immediately.

The single column is fixed in `setupRecyclerView`, which assigns `LinearLayoutManager(context)` to `fragmentProfileRcl` without consulting anything. `newInstance()` takes no parameters and returns a bare `ProfileFragment()`, so a host has nowhere to state a preference. `onCreate` already opens an `arguments?.let` block, but its body is empty. The natural entry point for an option therefore exists and does nothing.

I extend `newInstance` with two optional parameters, `columnCount` and `landscapeColumnCount`. The first defaults to one and the second defaults to the first, so a host that wants the same grid in both orientations passes only one number. The values go into the fragment's arguments and are read back in `onCreate`. Setting properties on the new instance directly would be shorter, but Android recreates fragments through their no-argument constructor, and such values would be lost then. Arguments are restored by the framework.

A single count chosen by the host from the current orientation would look simpler, but it fails on rotation. `ProfileActivity` first looks for an existing fragment by the tag `profileFragment` and calls `ProfileFragment.newInstance()` only when there is none. After a recreation it would most likely find the restored fragment, whose arguments still hold the count picked for the old orientation. With both counts stored, the fragment can choose for itself each time `setupRecyclerView` runs, using `resources.configuration.orientation`. If the activity handles orientation changes itself instead of being recreated, the view is not rebuilt and the column count stays as it was; that manifest setting still has to be checked before a host relies on a landscape count.

For the layout I keep `LinearLayoutManager` when the chosen count is one and use `GridLayoutManager` only above that. A grid with one span would look nearly the same, but keeping the existing class means the default case goes through exactly the layout code it uses now. `GridLayoutManager` is a subclass of `LinearLayoutManager` and comes from the same support library package, so the new helper can return the common type and no dependency is needed. The adapter is still built over `profileItems` and does not need to know about columns.

Take a menu of six entries. Today `newInstance()` gives six rows of one entry in either orientation. With the new parameters, `newInstance()` stores one and one, `createLayoutManager` picks one column, and there are still six rows. `newInstance(1, 2)` also gives six rows in portrait, but in landscape the chosen count is two and the same entries take three rows. `newInstance(3)` stores three for both orientations and gives two rows in each.

A zero or negative count has no meaning. `GridLayoutManager` rejects such a span count itself, but my helper would send it to the linear branch and quietly show one column. I therefore use `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, with both values in the message. A fragment created through its plain constructor has no arguments, so the `let` block is skipped and both properties stay at their default of one.

The call in `ProfileActivity` passes nothing and compiles unchanged because both parameters have defaults. I add `@JvmOverloads` so that any Java code calling the no-argument form also keeps working. One small difference is that a fragment from `newInstance()` now carries a non-null arguments bundle, which a caller would notice only by inspecting it. The row layout probably stretches to the width it is given, but its appearance at half width should be checked before a host asks for two columns.

Tests should pin down that `newInstance()` yields a plain `LinearLayoutManager` in both orientations, and that `newInstance(1, 2)` yields a `GridLayoutManager` with a `spanCount` of two in landscape only. One test should recreate the activity in the other orientation and confirm that the stored counts are still applied. Another should check that `newInstance(0)` and `newInstance(1, 0)` both throw.

@@ -8,8 +8,10 @@
 package com.solberia.mvvm.profile
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
     // reassigned.
     private val profileItems = mutableListOf<ProfileItem>()
     private lateinit var profileAdapter:ProfileAdapter
+    // Menu columns per orientation. Both are kept, so a fragment restored after a rotation can
+    // pick the right one.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -77,14 +85,44 @@
         // A new adapter is made each time the view is built, but it always wraps the same
         // profileItems list.
         profileAdapter = ProfileAdapter(profileItems,viewModel)
-        fragmentProfileRcl.layoutManager = LinearLayoutManager(context)
+        fragmentProfileRcl.layoutManager = createLayoutManager()
         fragmentProfileRcl.adapter = profileAdapter
+    }
+
+    // A single column stays a plain list; only larger counts need a grid.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) landscapeColumnCount else columnCount
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
 
     companion object {
-        fun newInstance() =
-                ProfileFragment()
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // Landscape uses the same number of columns as portrait unless it is given its own.
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ProfileFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive: $columnCount, $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
